A `Location` that carries no elapsed realtime, such as one built by hand or by a simple mock provider, comes out of `getOpLocation` with the wrong `time`. Its zero `elapsedRealtimeNanos` is treated as a real reading, so the fix appears to have been taken around device boot, even when the location has a perfectly good wall-clock time. For such a location, `time` should be the location's own wall-clock time. Locations that do have an elapsed realtime, and those that have neither value, must keep the result they get today, and `gpsTimestamp` must not change.

`getOpLocation` sets `opLocation.time` twice. The first assignment uses `Date(location.time)`, and a few lines later it is overwritten with `Date(ntpTimeRepo.getNtpTimeForElapsedNanos(location.elapsedRealtimeNanos))`. The second assignment is unconditional, so the wall-clock value never survives. That is right for an ordinary fix, because mapping the monotonic timestamp avoids errors in the device clock. It is wrong when the monotonic timestamp was never filled in.

Android's `Location` stores `elapsedRealtimeNanos` as a plain long that stays 0 until somebody sets it, and the getter gives no warning. Zero on that clock means the moment of boot, so `ntpTimeRepo` probably returns the NTP time at which the device started. The optional fields just above, such as `bearing` and `speed`, go through `hasBearing()` and `hasSpeed()` before they are trusted. The timestamp gets no such check, and I would rather not depend on a newer platform method for it, since this function still supports versions older than API 31. Comparing the value with zero works everywhere.

Take a location with `time` 1700000000000 and `elapsedRealtimeNanos` 0, on a device that booted three days before that moment. Today `gpsTimestamp` is 1700000000000, but `time` comes out at roughly 1699740800000, three days too early, assuming the repo maps zero to boot. With the new check, `time` is 1700000000000 as well. If the same location carries an elapsed value of 259200000000000, which is three days in nanoseconds, the value still goes through `getNtpTimeForElapsedNanos` and the result is what it is now.

The fallback is the location's own wall-clock time. The first assignment already hints at this, since it computes exactly that value before it is thrown away. The other candidate is to take the current elapsed realtime and map that through the repo. I reject it because it would stamp the conversion time on the fix, so an old location would look fresh, which is harder to notice than a small clock error. The cost of my choice is that the fallback value has no NTP correction, so the comments have to say so.

Some edge cases need a decision. A negative elapsed value makes no more sense than zero for a fix, so I treat anything that is not above zero as missing. If `location.time` is also not above zero, falling back would turn the result into 1970 or earlier, which is no improvement. In that case I keep the present mapping, so the fallback applies only when the elapsed value is missing and the wall-clock time is present. I also leave `gpsTimestamp` alone: it is defined as the location's own time, and filling it from another clock would blur that meaning.

The choice between the two clocks fits best in a small private helper, `getFixTime`, next to the conversion. `opLocation.time` then needs only one assignment, and nobody has to work out which of two wins. The signature of `getOpLocation` stays as it is, so callers compile unchanged. The description at the top of the file says that the time comes from an NTP-corrected clock, which is no longer the whole truth, so it needs the exception. A short KDoc on `getOpLocation` should state how `time` and `gpsTimestamp` differ, because they are now equal in the fallback case.

Tests should pin down three inputs with a fake `NtpTimeRepo` that returns a recognisable value. With a positive elapsed value, `time` must be the repo's value. With zero elapsed and a positive wall-clock time, `time` must equal `gpsTimestamp`, and the repo must not be asked. With both at zero, `time` must still be the repo's value. A negative elapsed value deserves the same check as zero. Existing tests that leave `elapsedRealtimeNanos` at 0 and expect the mapped time, if there are any, would need a realistic elapsed value.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Location into an OpLocation. It copies the coordinates, stores unset
- * optional fields as null, and takes the time from an NTP-corrected clock. It also flags mock
- * locations and records the device's primary or secondary status.
+ * optional fields as null, and takes the time from an NTP-corrected clock, or from the location's
+ * own wall-clock time when it carries no elapsed realtime. It also flags mock locations and
+ * records the device's primary or secondary status.
  */
 package com.amazon.relay.maps.location
 
@@ -15,6 +16,13 @@
 
 class LocationUtilities {
     companion object {
+        /**
+         * Converts [location] into an [OpLocation].
+         *
+         * `time` is the NTP-corrected time of the fix. If the location has no elapsed realtime to
+         * correct, `time` is the uncorrected [Location.getTime] instead. `gpsTimestamp` is always
+         * [Location.getTime].
+         */
         @JvmStatic
         fun getOpLocation(
             location: Location,
@@ -31,13 +39,11 @@
             opLocation.bearing = if (location.hasBearing()) location.bearing else null
             opLocation.horizontalAccuracy = if (location.hasAccuracy()) location.accuracy else null
             opLocation.speed = if (location.hasSpeed()) location.speed else null
-            opLocation.time = Date(location.time)
             opLocation.mockProviderSignals = mutableListOf()
             opLocation.gpsTimestamp = Date(location.time)
             opLocation.installationId = installationId
-            // Overwrites the time set above by mapping the fix's monotonic elapsedRealtimeNanos
-            // through ntpTimeRepo; gpsTimestamp keeps the device-clock time from location.time.
-            opLocation.time = Date(ntpTimeRepo.getNtpTimeForElapsedNanos(location.elapsedRealtimeNanos))
+            // gpsTimestamp keeps location.time as it is; time is NTP-corrected where possible.
+            opLocation.time = getFixTime(location, ntpTimeRepo)
 
             // Location.isMock exists only from API 31 (S); older versions fall back to the
             // deprecated isFromMockProvider.
@@ -60,5 +66,21 @@
             opLocation.primarySecondaryDeviceStatus = primaryDeviceStatusProvider.status.value
             return opLocation
         }
+
+        /**
+         * Maps the fix's monotonic elapsedRealtimeNanos through [ntpTimeRepo]. Location leaves
+         * that field at 0 when nobody sets it, and 0 would map to the time of boot, so the
+         * location's wall-clock time is used in that case.
+         */
+        private fun getFixTime(location: Location, ntpTimeRepo: NtpTimeRepo): Date {
+            val elapsedNanos = location.elapsedRealtimeNanos
+            val hasElapsedRealtime = elapsedNanos > 0L
+            val hasWallClockTime = location.time > 0L
+            // Without a wall-clock time there is nothing better than the mapped value.
+            if (!hasElapsedRealtime && hasWallClockTime) {
+                return Date(location.time)
+            }
+            return Date(ntpTimeRepo.getNtpTimeForElapsedNanos(elapsedNanos))
+        }
     }
 }
